When this action runs in its connection-reading mode, it closes the connection with codes that reflect how reading ended: a clean stop, an I/O failure, or some other failure. Once it returns, that outcome is gone. Code that runs it, such as a cleanup task, cannot tell whether the peer finished normally or broke the protocol, what exception ended reading, or how far reading got. The action should keep that outcome after it runs, including how many frames were read, so callers can report or react to it. The list-pushing mode must behave exactly as it does now.

The action has two modes chosen by `kind`. In mode 1 it holds an `m5.q_2` connection in `state` and an `m5.u_2` reader in `owner`. It calls `reader.a(true, this)` once and throws an IOException with the message "Required SETTINGS preface not received" if that returns false. It then loops on `reader.a(false, this)` until that returns false. The finally block passes `connectionErrorCode`, `streamErrorCode` and `errorException` to `connection.a(...)` and calls `g5.b_2.d(reader)`. The three values are locals, though. When `a()` returns or rethrows, the only trace of the outcome is whatever the connection did with them. The return value is always `q4.z_2.a`, so it carries nothing either.

That is the gap. A cleanup task calls `a()` directly on this action. If it wants to know afterwards whether the peer went away cleanly, it has nothing to look at. An IOException does not propagate out of `a()`, because the catch only records it and the finally does not rethrow it. The codes chosen for it do not propagate, and on a clean end nothing comes out at all. Progress is not kept either: a connection that dies after the preface looks the same as one that exchanged many frames.

I want the action to remember what it closed the connection with. I will add volatile fields for the connection code, the stream code, the IOException (null unless one ended reading) and a frame count, each with a getter. I put the recording in the finally block, just before `connection.a(...)`. It runs on every path there, so it catches the clean case (NO_ERROR and CANCEL), the IOException case (PROTOCOL_ERROR for both, plus the exception), and the case of some other throwable, where both stay INTERNAL_ERROR and the exception field stays null. Setting the fields before the close call, not after, means they are filled in even if `connection.a` itself throws.

I considered keeping the codes only in a return value. `a()` returns `Object`, so I could return something other than `q4.z_2.a` in mode 1. But whatever `D4.a_2` stands for is probably invoked generically, and changing what `a()` returns could break code that compares against `q4.z_2.a`. So the return value stays as it is and the outcome goes into fields. I also thought about handing the outcome to a callback. That would need a new constructor parameter, and the existing two-argument constructor has to keep working unchanged. Getters need nothing from callers.

For the frame count, I count every call to `reader.a` that returns true. That includes the first call with `true`. I keep a local counter and write it to `framesRead` after each successful call. A thread watching from elsewhere then sees progress while the loop runs, not only at the end. Only the thread running `a()` writes the field, so a plain write to a volatile int is enough and no atomic is needed. I reset `framesRead` to 0 at the start of mode 1, so running the same action twice does not carry over an old count.

Take a peer that sends the preface and then three more frames before the reader reports the end. Today the first call returns true and the loop sees true three times and then false. The connection is closed with NO_ERROR and CANCEL, and afterwards the action exposes nothing. With the new fields, `getFramesRead()` returns 4, the connection code is NO_ERROR, the stream code is CANCEL, and `getCloseException()` is null. Now take a peer that never sends the preface. The first call returns false and the IOException is thrown and caught. Today the connection gets PROTOCOL_ERROR twice and the exception is swallowed. Now the same happens, and in addition the frame count reads 0, both stored codes are PROTOCOL_ERROR, and the stored exception is the one with the preface message.

Mode 0 never touches the new fields. Its codes and exception stay null and its count stays 0, which matches "no connection was read". The getters' comments say this, so that nobody mistakes a null for a failure. Before mode 1 has finished, the codes read null as well. That lets a caller tell "not finished" apart from any real outcome, because every path through the finally block stores a non-null code. The header comment at the top of the class and the comment inside the loop describe what is kept, and I update both to mention the recorded outcome. The ordering of `connection.a` and `g5.b_2.d` stays exactly as it is, and so does the rethrow behaviour.

A test should run mode 1 with a reader stub that returns true a fixed number of times and then false. It should check the count and that the codes are NO_ERROR and CANCEL. A second case: a stub that returns false on the first call. The test expects `a()` to return normally, a count of 0, PROTOCOL_ERROR stored for both codes, and the stored exception being the one with the preface message. A third case: a stub that throws a RuntimeException after one true. That should leave a count of 1, INTERNAL_ERROR for both codes and a null exception. Finally, a mode 0 action should still call `onReorder` with the list and leave every new getter at null or 0.

@@ -2,7 +2,9 @@
  * A parameterless action with two uses, chosen by kind. Kind 0 pushes the list held in a c0_2 to
  * onReorder. Kind 1 drives a frame reader over a connection, then shuts the connection down with
  * codes that reflect how reading ended. The two constructors set kind and reuse the untyped owner
- * and state fields for different types.
+ * and state fields for different types. For kind 1, the codes the connection was closed with, the
+ * IOException that ended reading (if any) and the number of frames read stay available after a()
+ * returns.
  */
 package app.accounts.ui;
 
@@ -15,6 +17,12 @@
     public final int kind;
     public final Object owner;
     public final Object state;
+
+    // Outcome of the last kind-1 run. The codes stay null until reading has ended.
+    private volatile m5.c_2 closedConnectionCode;
+    private volatile m5.c_2 closedStreamCode;
+    private volatile IOException closeException;
+    private volatile int framesRead;
 
     public ListSyncAction(DownloadActions downloadActions, c0_2 listState) {
         this.kind = 0;
@@ -38,13 +46,18 @@
                 m5.c_2 connectionErrorCode = m5.c_2.INTERNAL_ERROR;
                 m5.c_2 streamErrorCode = m5.c_2.INTERNAL_ERROR;
                 IOException errorException = null;
+                int frames = 0;
+                this.framesRead = 0;
                 try {
                     // The first call passes true and must return true. The loop then repeats
-                    // a(false, this) until it returns false.
+                    // a(false, this) until it returns false. Every call that returns true counts
+                    // as one frame read.
                     if (!reader.a(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
+                    this.framesRead = ++frames;
                     while (reader.a(false, this)) {
+                        this.framesRead = ++frames;
                     }
                     // A clean end closes with NO_ERROR for the connection and CANCEL for streams.
                     // An IOException switches both codes to PROTOCOL_ERROR, and any other
@@ -56,6 +69,9 @@
                     connectionErrorCode = m5.c_2.PROTOCOL_ERROR;
                     streamErrorCode = m5.c_2.PROTOCOL_ERROR;
                 } finally {
+                    this.closedConnectionCode = connectionErrorCode;
+                    this.closedStreamCode = streamErrorCode;
+                    this.closeException = errorException;
                     connection.a(connectionErrorCode, streamErrorCode, errorException);
                     g5.b_2.d(reader);
                 }
@@ -74,6 +90,26 @@
         this.owner = reader;
     }
 
+    /** The connection error code the last kind-1 run closed with; null for kind 0 or before reading ends. */
+    public m5.c_2 getClosedConnectionCode() {
+        return this.closedConnectionCode;
+    }
+
+    /** The stream error code the last kind-1 run closed with; null for kind 0 or before reading ends. */
+    public m5.c_2 getClosedStreamCode() {
+        return this.closedStreamCode;
+    }
+
+    /** The IOException that ended the last kind-1 run, or null if reading ended without one. */
+    public IOException getCloseException() {
+        return this.closeException;
+    }
+
+    /** The number of frames read so far by the current or last kind-1 run; always 0 for kind 0. */
+    public int getFramesRead() {
+        return this.framesRead;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
